EglCore initializes the default EGL display and creates an OpenGL ES 2 context, but it can never give either back. It has no teardown at all. A video crop session that ends leaves its context alive and the display initialized. When construction fails after eglInitialize, because no config matches or context creation fails, that initialization leaks too. The class needs a supported way to release its context and display from the thread that created it. It must not unbind or destroy a context that belongs to the caller. A constructor that throws should leave nothing initialized behind it.

Today the constructor takes the default display and calls eglInitialize on it. It then picks one RGBA8888 config with eglChooseConfig and creates an ES 2 context, optionally shared with the context passed in. The three handles are stored in final fields. Apart from releaseSurface, which destroys a single surface, nothing in the class ever calls eglDestroyContext or eglTerminate, so the context lives as long as the process. SurfaceHelper builds an EglCore on a posted task with whatever context is current there, and it has no call it could make to end that context afterwards. Each new crop session would therefore add one more context on the default display.

The failure paths leak as well. If eglChooseConfig returns false, or succeeds with count 0, the constructor throws "no EGL config for OpenGL ES 2" and leaves the display initialized. The same happens when eglCreateContext returns EGL_NO_CONTEXT. In both cases the caller gets an exception and no object, so it has nothing to clean up with. With flags 1 on a device that has no recordable RGBA8888 ES 2 config, every attempt today initializes the display once and never terminates it. After the change, each attempt pairs its eglInitialize with an eglTerminate before the exception leaves the constructor.

I plan to add a public release method. The other instance methods here are package-private, but the owner of an EglCore lives in the video_crop package, outside gles, so release has to be public. It gives back the context and the display initialization that the constructor made. I am not adding a finalizer or any automatic cleanup. EGL objects are bound to threads, and a finalizer runs on a thread that never had this context current. The sensible contract is the one the class javadoc already points to: work on the creating thread. I will extend that sentence to say release belongs there too, once the surfaces are gone.

The important subtlety is which context is current when release runs. Our context may be current, because EglSurfaceBase called makeCurrent with one of its surfaces. Or the caller's own context may be current, which is likely in the sharing case, since SurfaceHelper passes eglGetCurrentContext(). Unbinding blindly with EGL_NO_CONTEXT would rip the caller's context off its thread. So release first compares context with EGL14.eglGetCurrentContext(). It uses equals here, because EGL14 returns fresh wrapper objects and only the underlying handle identifies the context.

If our context is the current one, release unbinds it, destroys it, and then calls eglReleaseThread. At that point nothing of the caller's is bound, so releasing the thread's EGL state costs nothing. If our context is not current, release only destroys it and skips both the unbind and eglReleaseThread, because eglReleaseThread would also drop whatever context the caller has current. Destroying a context that is not current frees it at once; destroying one that is still current would only mark it for deletion, which is the other reason to unbind first.

After the context comes eglTerminate on the display. This balances our own eglInitialize. Android's EGL layer probably counts initializations per display, so a terminate from us should not invalidate a display the caller initialized separately. That still has to be checked on the devices we support before relying on it heavily. The same reasoning covers the two constructor failure paths, which now call eglTerminate before throwing.

For eglCreateContext failure there is an ordering detail. The message includes the hex code from eglGetError, and eglTerminate resets the thread's error to its own result. So I read the error into a local first, then terminate, then throw with the saved code. The message text stays the same, "eglCreateContext failed: 0x" followed by the code, and it reports the code from context creation rather than from teardown. The config path has no code in its message, so it simply terminates before throwing, and its text is unchanged.

Release does not throw. This matches releaseSurface and swapBuffers, which already pass EGL results through unchecked, and the header comment already lists those calls as exceptions to the RuntimeException rule. I will update that sentence to name release. Teardown usually runs from cleanup paths where a second exception would hide the first, and nothing useful can be done after a failed destroy anyway.

To make release safe to call twice, the fields stop being final. Release resets display to EGL_NO_DISPLAY, context to EGL_NO_CONTEXT and config to null, and it returns immediately when display already is EGL_NO_DISPLAY. The constructor never finishes with display equal to EGL_NO_DISPLAY, because it throws in that case, so the sentinel is unambiguous. I am deliberately not adding checks to the surface helpers for use after release. Once display is EGL_NO_DISPLAY, eglCreateWindowSurface and eglMakeCurrent fail by themselves and already surface as RuntimeException with the EGL code.

I also want an explicit makeNothingCurrent next to makeCurrent. Before releasing, the owner may want to drop bindings while its surfaces still exist, for example so it can release a WindowSurface whose Surface is about to go away. It mirrors makeCurrent exactly, passing EGL_NO_SURFACE twice and EGL_NO_CONTEXT, and it throws the same "eglMakeCurrent failed" message on failure. Release does not call it, because release must not throw.

Nothing callers do today changes. The constructor signature, createWindowSurface, createOffscreenSurface, makeCurrent, swapBuffers and releaseSurface keep their behaviour. OffscreenSurface, WindowSurface and EglSurfaceBase compile and work as before, and SurfaceHelper's constructor call is untouched. The class and header comments get a sentence each about release and the failure-path cleanup, so they stay true. The header also keeps its wording about swap and destroy not throwing.

A test on a device or emulator should pin down the context behaviour. Create an EglCore with no shared context, make it current on an offscreen surface, release the surface, then release the core; after that, eglGetCurrentContext must be EGL_NO_CONTEXT. Then make a separate outer context current, create a core sharing it, and release the core without binding it; the outer context must still be current afterwards. Calling release a second time must return quietly, and makeCurrent after release must throw a RuntimeException. The constructor cleanup is harder to force on real hardware, but it can probably be reached on an emulator by passing flags 1 where no recordable config exists.

@@ -3,8 +3,9 @@
  * suits OpenGL ES 2 and both window and pbuffer surfaces, and creates one ES 2 context from it,
  * optionally sharing objects with another context. The surface helpers build window or pbuffer
  * surfaces from that same display and config, so any surface they return can be made current with
- * this context. Every EGL failure except swap and destroy becomes a RuntimeException carrying the
- * hex code from eglGetError.
+ * this context. The context and the display initialization are given back with release, and a
+ * constructor that fails gives back the initialization it already made. Every EGL failure except
+ * swap, destroy and release becomes a RuntimeException carrying the hex code from eglGetError.
  */
 package com.jalrotro.kommander.video_crop.gles;
 
@@ -18,15 +19,16 @@
 
 /**
  * An EGL display with one OpenGL ES 2 context, made on the calling thread. Surfaces made here can
- * be made current on that thread.
+ * be made current on that thread. Release it on that thread too, once its surfaces are released.
  */
 public class EglCore {
     /** Flag: choose a config whose surfaces a video encoder can take. */
     private static final int FLAG_RECORDABLE = 1;
 
-    private final EGLDisplay display;
-    private final EGLConfig config;
-    private final EGLContext context;
+    // Not final: release resets them to the EGL "no object" values once they are given back.
+    private EGLDisplay display;
+    private EGLConfig config;
+    private EGLContext context;
 
     /**
      * @param sharedContext context to share textures with; null or EGL_NO_CONTEXT for none
@@ -65,6 +67,8 @@
         // Asks for at most one config; success with count 0 means nothing matched and is treated
         // as failure as well.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            // Give back the initialization made above; no context exists yet.
+            EGL14.eglTerminate(display);
             throw new RuntimeException("no EGL config for OpenGL ES 2");
         }
         config = configs[0];
@@ -72,7 +76,10 @@
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            // Read the error before eglTerminate, which would replace it with its own result.
+            int error = EGL14.eglGetError();
+            EGL14.eglTerminate(display);
+            throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(error));
         }
     }
 
@@ -93,12 +100,45 @@
         }
     }
 
+    /** Unbinds every context and surface from the calling thread. */
+    void makeNothingCurrent() {
+        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT)) {
+            throw new RuntimeException("eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+    }
+
     boolean swapBuffers(EGLSurface surface) {
         return EGL14.eglSwapBuffers(display, surface);
     }
 
     void releaseSurface(EGLSurface surface) {
         EGL14.eglDestroySurface(display, surface);
+    }
+
+    /**
+     * Gives back the context and the display initialization made by the constructor. Call it on
+     * the thread that made this object, after every surface made here has been released. If this
+     * context is current it is unbound first; a different current context, such as the one passed
+     * as sharedContext, stays bound. Failures are ignored, as in releaseSurface. A second call
+     * does nothing.
+     */
+    public void release() {
+        if (display == EGL14.EGL_NO_DISPLAY) return;
+        boolean wasCurrent = context.equals(EGL14.eglGetCurrentContext());
+        if (wasCurrent) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
+        EGL14.eglDestroyContext(display, context);
+        if (wasCurrent) {
+            // Frees per-thread EGL state; skipped otherwise so a caller's current context stays.
+            EGL14.eglReleaseThread();
+        }
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+        context = EGL14.EGL_NO_CONTEXT;
+        config = null;
     }
 
     private static EGLSurface check(EGLSurface surface, String call) {
